While playback is running, the bookmark is projected from the session's last position update time. If that time is unset, lies ahead of the device clock, or pushes the result beyond the Int range, the bookmark is silently wrong and nothing shows why. Such cases should leave a warning in the log with the values involved. Bookmark values must stay as they are, and healthy states should log nothing.

While the state is `STATE_PLAYING`, `extractBookmark` adds the time since `lastPositionUpdateTime`, scaled by `playbackSpeed`, to the reported position, and then narrows the sum with `toInt()`. That arithmetic trusts the media session completely. The update time has to be on the same clock as `SystemClock.elapsedRealtime()`, and nothing here notices when it is not. The bookmark is an ordinary Int, so whoever debugs a jumping position sees only the final number and the playback speed, and none of the other inputs that produced it. `CustomSeekBar` receives these objects in `onStateChanged`, so a bad projection probably shows up first as a wrong seek bar position.

Three conditions deserve a warning. An update time of zero or less means it was never set, so the projection effectively counts from boot. An update time later than now most likely means that the session used wall clock time, and the elapsed time becomes negative. Finally, a projected value that does not survive the round trip through Int has been truncated. I check them in that order because a bad timestamp is often the cause of the truncation, and the message should name the cause rather than the symptom.

With position 10000, update time 48000, current time 50000 and speed 1.5, the bookmark is 13000 both today and afterwards, and nothing is logged. With position 10000, update time 0, current time 90000000 and speed 1.0, today's result is 90010000, about 25 hours, with no trace of why. The result stays 90010000, but a warning now says that the update time was never set and lists the position, both times, the speed and the projected value.

Clamping the bookmark or ignoring the bad timestamp would be tempting, but that changes what callers get and would hide a faulty session instead of exposing it. I also prefer a warning for suspect input over a debug line for every projection, because a new instance is built for each state that arrives and constant output would bury the interesting case. A session that keeps sending bad timestamps will repeat the warning, which I accept since each message carries different values. The clock is read once into `now`, so the logged time is exactly the one used in the calculation. The checks sit in their own function, which keeps the projection readable, and that function reads only its parameters, so calling it while the properties are still being initialised is safe.

States other than playing skip the projection and therefore the checks as well; their position is still narrowed as reported. A test should pin down that the bookmark is the same as before for a healthy state, an unset update time and a future one, and that only the latter two produce a warning. A projection just above `Int.MAX_VALUE` with a valid update time should produce the truncation message.

@@ -9,8 +9,11 @@
 
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import com.zaldedex.trtdinle.core.MediaId
+
+private const val TAG = "PlayerPlaybackState"
 
 class PlayerPlaybackState(stateCompat: PlaybackStateCompat,val id: Long?) {
 
@@ -19,11 +22,29 @@
     // While playing, the reported position is advanced by the time elapsed since its last update
     private fun extractBookmark(playbackState: PlaybackStateCompat): Int {
         var bookmark = playbackState.position
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING)
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val now = SystemClock.elapsedRealtime()
             // Example: position 10000 ms, last update 2000 ms ago, speed 1.5 gives 10000 + 3000 =
             // 13000; the result is then narrowed to Int.
-            bookmark += ((SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime) * playbackState.playbackSpeed).toLong()
+            bookmark += ((now - playbackState.lastPositionUpdateTime) * playbackState.playbackSpeed).toLong()
+            logSuspectProjection(playbackState, now, bookmark)
+        }
         return bookmark.toInt()
+    }
+
+    // Warns about inputs that make the projected bookmark unreliable; the bookmark is not corrected
+    private fun logSuspectProjection(playbackState: PlaybackStateCompat, now: Long, projected: Long) {
+        val updateTime = playbackState.lastPositionUpdateTime
+        // A bad update time can also cause the truncation, so it is checked first
+        val problem = when {
+            updateTime <= 0L -> "update time was never set"
+            updateTime > now -> "update time is in the future"
+            projected != projected.toInt().toLong() -> "projected position does not fit in an Int"
+            else -> return
+        }
+        Log.w(TAG, "Suspect bookmark ${projected.toInt()}: $problem" +
+                " (position=${playbackState.position}, lastPositionUpdateTime=$updateTime," +
+                " elapsedRealtime=$now, speed=${playbackState.playbackSpeed}, projected=$projected)")
     }
 
     var bookmark: Int = extractBookmark(stateCompat)
